If the image loader fails to initialize at startup, the app is meant to carry on without it. Any later memory-trim signal still calls into the uninitialized loader, which can crash the app. Trimming also skips the base class, so other registered component callbacks never hear about memory pressure. Both need fixing.

In `onCreate`, the `ImageLoader` setup sits in a try/catch. A failure is only logged, and only when verbose logging is on, so the app is built to keep running without an initialized loader. `onTrimMemory` does not take that into account. It calls `ImageLoader.getInstance().clearMemoryCache()` every time it is invoked. The loader most likely checks its configuration before touching the cache and throws an `IllegalStateException` when `init` never succeeded.

Take the case where `init` fails and the user then backgrounds the app, so `onTrimMemory(20)` arrives (20 is the UI-hidden level). Today that call probably throws from the system callback and takes the process down. After the fix, level 20 checks `isInited()`, finds it false, skips the clear and returns normally. When initialization succeeded, `onTrimMemory(20)` still clears the memory cache as it does today, and so does every other level.

The override also never calls `super.onTrimMemory(level)`. On Android, `Application.onTrimMemory` forwards the signal to every `ComponentCallbacks2` registered through `registerComponentCallbacks`. Leaving it out silently cuts off any library or component in this program that listens for trim events. I am adding the super call as the first statement of the override.

I considered moving the whole trim body into the catch-aware path, for example by recording a boolean flag when `init` fails. `ImageLoader` already exposes `isInited()`, and asking the singleton directly avoids keeping a second copy of state that could drift out of sync, for instance if some other code initializes the loader later. So the guard asks the loader itself, through a local variable, and the existing comment about clearing at every trim level stays true.

The log line keeps its exact text and its verbose-only condition, because nothing here asks to change logging. The comment in the catch block says the app "carries on", and I am extending it to note that cache trimming is skipped when initialization failed. That way the two halves of the behaviour are documented where the failure is handled. A test should pin down two things. First, `onTrimMemory` after a failed init returns without throwing. Second, registered component callbacks receive the trim level.

@@ -45,7 +45,7 @@
 		}
 		catch (final Throwable t) {
 			// An initialization failure is logged only when verbose logging is on, and the app
-			// carries on.
+			// carries on. Memory trimming then leaves the uninitialized loader alone.
 			if (LogManager.getVerboseLogging()) {
 				LogManager.logVerbose(t, "FrameworkApplication: [onCreate] Exception while initializing the ImageLoader with a config.");
 			}
@@ -54,11 +54,19 @@
 
 	@Override
 	public void onTrimMemory(int level) {
+		// Let the base class notify any registered component callbacks first.
+		super.onTrimMemory(level);
+
 		if (LogManager.getVerboseLogging()) {
 			LogManager.logInfo("Application received low memory signal, trimming memory");
 		}
-		// The cache is cleared whatever trim level is passed.
-		ImageLoader.getInstance().clearMemoryCache();
+
+		// The cache is cleared whatever trim level is passed, but only if onCreate managed to
+		// initialize the loader; calling into an uninitialized loader would throw.
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	/*** ---------------------------------------------------------- UTILITY METHODS ---------------------------------------------------------- ***/
